On the details screen, the description can lose its opening words or keep stray image placeholders, because removing img tags fails on ordinary ways of writing them. The slider also treats the src of other elements, such as an iframe, as a picture. Each img tag should disappear from the text without taking neighbouring content along, and only img tags should supply slides, whatever their quote style or letter case.

The description is read by two expressions that disagree about what a picture is. The slider's pattern accepts any lower-case src attribute with either kind of quote, on any element. The expression that cleans the text accepts only double quotes, and after the src value it demands at least two more characters before a closing `>`. When the tag ends right after that value, the tag's own `>` is consumed as one of those characters, and the match runs on to a later `>`.

Take `<p><img src="a.png">Adds <b>dragons</b></p>`. At present the match is `<img src="a.png">Adds <b>`, so the text handed to `HtmlCompat.fromHtml` is `<p>dragons</b></p>` and the word "Adds" is lost. With the new expression only `<img src="a.png">` matches, which leaves `<p>Adds <b>dragons</b></p>`. For a description that is just `<img src='b.png'>Text`, the present expression matches nothing. The slider gets `b.png`, but the tag also stays in the text, where `fromHtml` has no image getter and can only draw a placeholder. The new expression removes the tag and still yields the slide.

I want one definition of an img tag that serves both uses, so I build `imgTag` once and reuse it in the `replace` call. Patching the old expression with more optional groups would still let its lazy wildcards cross tag boundaries. A plain `<img[^>]*>` would be simpler, but it would stop at a `>` inside a quoted value, and the old expression's explicit `onload` group suggests that script attributes do occur. Consuming quoted values whole avoids that, and the possessive quantifiers keep a failed match from backtracking through the tag.

For the slider I keep the existing src pattern, but run it only over the text of each matched img tag and ignore letter case. An `<iframe src="clip.html">` therefore no longer becomes a slide that cannot show a picture. Attributes whose names end in src, such as `data-src`, still count inside an img tag, as they do now. The `LinkedHashSet` still removes repeats and keeps first-seen order. The header comment says that every src address feeds the slider, so it has to be corrected as well.

Some limits remain. An img tag with an unquoted src is now removed from the text but still gives no slide, because the src pattern requires quotes. A tag with an unbalanced quote may fail to match or match too far, which I accept for malformed HTML. Tests should pin down a tag that ends directly after its src value and is followed by text, single quotes, upper-case `IMG` and `SRC`, an `onload` value containing `>`, and an iframe next to an image. Each case should check both the remaining text and the list of slide addresses.

@@ -1,6 +1,6 @@
 /*
- * Shows the mod currently selected in ModCatalog: its title, an image slider built from every src
- * address in its HTML description, and the description text with img tags removed. The back arrow
+ * Shows the mod currently selected in ModCatalog: its title, an image slider built from the img
+ * tags in its HTML description, and the description text with those tags removed. The back arrow
  * and the download button hand their clicks to listener objects, while a "tagDownload" Boolean in
  * the navigation saved state is watched by DownloadObserver. Progress is shown by swapping the
  * download button for a progress bar and percent text. Every progress coroutine runs under one
@@ -89,15 +89,22 @@
         // A LinkedHashSet drops repeated addresses but keeps first-seen order, so sources a, b, a
         // give the two slides a then b.
         val uniqueImageUrls: MutableSet<String> = LinkedHashSet()
-        // Matches any src attribute, not only those on img tags. For example, src = 'x.png'
-        // captures x.png, since group 1 is the text between the quotes.
+        // Matches one whole img tag and nothing after it. Quoted values are consumed as a unit, so
+        // a > inside an attribute such as onload does not end the tag early.
+        val imgTag =
+            "<img\\b(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>".toRegex(RegexOption.IGNORE_CASE)
+        // Applied to the text of one img tag at a time, so that the src of an iframe or script
+        // never becomes a slide. For example, src = 'x.png' captures x.png, since group 1 is the
+        // text between the quotes.
         val pattern =
-            Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]")
-        val matcher = pattern.matcher(description)
-        while (matcher.find()) {
-            // The quoted address alone, whatever spaces stand around the equals sign.
-            val imgURL = matcher.group(1)!!
-            uniqueImageUrls.add(imgURL)
+            Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE)
+        for (tag in imgTag.findAll(description)) {
+            val matcher = pattern.matcher(tag.value)
+            while (matcher.find()) {
+                // The quoted address alone, whatever spaces stand around the equals sign.
+                val imgURL = matcher.group(1)!!
+                uniqueImageUrls.add(imgURL)
+            }
         }
         imageUrls.addAll(ArrayList(uniqueImageUrls))
         binding.recyclerViewSlider.adapter = sliderAdapter
@@ -121,8 +128,8 @@
         // Add the data.
         binding.textViewDescription.setText(
             HtmlCompat.fromHtml(
-                ModCatalog.selectedMod!!.description.replace(
-                    "<img(.+?)src=\"(.+?)\"(.+?)(onload=\"(.+?)\")?([^\"]+?)>".toRegex(),
+                description.replace(
+                    imgTag,
                     Matcher.quoteReplacement("")
                 ),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
